On the attachment picker, the on-screen keyboard stays open while the user scrolls through the results and hides much of the list. The only way to close it is the system's own gesture or button. When the user starts dragging the list, the keyboard should go away. The typed search text must stay, and typing must never close the keyboard by itself.

Today loadRecyclerView gives the list a fixed-size hint, a vertical LinearLayoutManager and the adapter, and stops there. Nothing reacts when the user begins to move the list, so a keyboard opened for the search field stays up over it. On this screen people type a few letters and then look through the matches, so the keyboard is in the way just when the rows matter most.

The list itself is the right place to notice the change from typing to browsing, so I attach a scroll listener where the list is set up. RecyclerView offers two callbacks, and the choice matters. onScrolled looks simpler, but RecyclerView also calls it after a layout that changes the visible rows, with both distances at 0. New search results cause such layouts, so hiding there could close the keyboard while somebody is still typing. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is really moving the list, which is the signal I want.

Take a user who has typed "inv" and then drags the list upwards. The state goes from 0 (idle) to 1 (dragging). Under the present lines nothing listens and the keyboard stays. With the listener, newState is 1, equal to SCROLL_STATE_DRAGGING, and the keyboard is asked to close while "inv" stays in the field. If the finger then leaves with speed, newState becomes 2 (settling) and later 0, and neither does anything. A scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone as well.

Hiding needs the InputMethodManager and a window token. I take the token from etSearchContacts, since that is the field the keyboard serves, and pass 0 as the flags for a plain hide. If no keyboard is open, the request has no effect, so I don't track whether one is showing. I neither clear the text nor take focus away: the filter should survive, and a tap on the field should bring the keyboard back for refining it. getSystemService may return null, so the call sits behind a check. The service name constant is inherited by the activity, which leaves three imports to add: NonNull, RecyclerView and InputMethodManager.

The profile fragment opens this screen with an intent that names only the class, and that keeps working as it is, because the behaviour needs no extra. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is still there. A second one should type several letters in a row, so that the rows change under the open keyboard, and check that it stays open. It is also worth trying a plain tap on a row with the keyboard up, since a tap that does not move far enough to count as a drag should never reach the dragging state.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
 import com.bs.selrevex.databinding.ActivityAttachmentBinding;
@@ -49,6 +52,30 @@
         activityAttachmentBinding.rvAttachment.setHasFixedSize(true);
         activityAttachmentBinding.rvAttachment.setLayoutManager(new LinearLayoutManager(this));
         activityAttachmentBinding.rvAttachment.setAdapter(attachmentAdapter);
+        activityAttachmentBinding.rvAttachment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts. onScrolled also fires when new search results
+                // are laid out, which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that the rows behind it can be seen. The search text and
+     * the focus stay as they are, so a tap on the field is enough to go on typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    activityAttachmentBinding.etSearchContacts.getWindowToken(), 0);
+        }
     }
 
     private void searchDataProcess() {
